The peak/valley preview builds its `getTimeOfUse(...)` call by pasting the `peakTime` and `valleyTime` extras straight into the script. When one of them is missing or blank, the result is not valid script. The bundle may also hold other keys but neither time, and that case breaks the same way. Either way the page never receives the times and the preview shows nothing useful.

A missing or blank time should reach the page as an explicit null, so the call still runs with whatever time is present. When neither time is given, no call should be made at all.

Once the first page load finishes, `sendTimeOfUse` reads the intent extras. If the bundle is non-null and not empty, it takes `peakTime` and `valleyTime` with `""` as the default. It then concatenates them between `getTimeOfUse(` and `)` with a comma in the middle. The comment above the method says plainly that the values go in unquoted, exactly as the caller wrote them. That part is intended: the values are script literals, not strings.

The weakness is the empty default. The guard only checks that the bundle has some extra, not that it has these two. The activity is opened from at least two places: one passes a bundle through `openActivityForResult`, and a web bridge builds an intent directly. So it is probably not guaranteed that both keys are always present and filled.

Here is what the present lines produce. With `peakTime` missing and `valleyTime` set to a literal such as `[1,2]`, the script is `javascript:getTimeOfUse(,[1,2])`, which is a syntax error, so the function never runs. With other extras present but neither time, it becomes `javascript:getTimeOfUse(,)`, again a syntax error. A whitespace-only `peakTime` fails in the same way.

The one case that happens to work is a missing, blank or whitespace-only `valleyTime`. That yields `getTimeOfUse([1,2],)`, which modern engines accept as a trailing comma, and the page gets `undefined` as the second argument. That the fully missing case behaves differently from the half-missing one shows the outcome depends on luck, not design.

I want every missing or blank time to become the literal `null` in the script. Then the call always parses and the page gets a defined "no value" marker in the right position. When neither time is usable, I skip the call entirely. Today that case never invokes the function anyway, so skipping keeps what the page observes and only drops a script error. Calling `getTimeOfUse(null,null)` would be a new behaviour the page may not expect.

I considered quoting the values or escaping them as strings. That would change what the page receives for every existing caller, since they pass literals the function evaluates directly. That breaks the contract the comment describes, so I keep the values unquoted. Present values are only trimmed, so an argument such as ` [1,2] ` becomes `[1,2]`, which the script would have parsed identically anyway.

For structure, a small private static helper turns an extra into its trimmed text, or `null` when it is blank. `sendTimeOfUse` then returns early when the bundle is null or empty, returns early when both helper results are null, and otherwise substitutes `"null"` for a null result when building the call. `getString` with a non-null default never returns null, so the helper only needs to trim and test for emptiness. With the early returns, the method no longer nests the call inside the if. The `firstLoad` handling in `onPageFinished` is unaffected: the method is still invoked once, and it may now simply decide there is nothing to send. I also extend the method's comment and the file's header comment to state the null substitution and the skip, because the header currently says the times are simply handed over.

Under the new lines, `peakTime` missing and `valleyTime` of `[1,2]` give `javascript:getTimeOfUse(null,[1,2])`. A bundle without either key produces no `evaluateJavascript` call. Both values present, such as `[3]` and `[4]`, still give `javascript:getTimeOfUse([3],[4])`, unchanged. A test should pin down each of these. It should also cover a blank-string extra becoming `null` and a padded value being trimmed, ideally by capturing the string passed to `evaluateJavascript` on a mocked web view.

@@ -3,7 +3,8 @@
  * language and skin. onCreate applies the language, then builds the skin, web view and action bar
  * in that order, because the web view reads the background colour and skin name that initSkin
  * sets. When the first page load finishes, the peak and valley times passed in the intent are
- * handed to the page's getTimeOfUse script function. The page can call back into the app through
+ * handed to the page's getTimeOfUse script function; a time that is missing or blank is handed
+ * over as null, and nothing is sent when both are. The page can call back into the app through
  * the bridge registered as storageAndroid. Back presses walk the page history before closing the
  * screen.
  */
@@ -86,17 +87,31 @@
     /**
      * Runs only after the page has loaded, since the script function it calls must exist by then.
      * The extras are concatenated without quotes, so they go into the script exactly as the caller
-     * wrote them.
+     * wrote them. A time that is missing or blank goes in as null so the call stays valid script;
+     * when neither time is present nothing is sent and the page keeps its own defaults.
      */
     private void sendTimeOfUse() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-            String peakTime = bundle.getString("peakTime", "");
-            String valleyTime = bundle.getString("valleyTime", "");
-            webView.evaluateJavascript("javascript:getTimeOfUse("
-                    + peakTime + "," + valleyTime + ")", null);
-        }
+        if (bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        String peakTime = toScriptArgument(bundle.getString("peakTime", ""));
+        String valleyTime = toScriptArgument(bundle.getString("valleyTime", ""));
+        if (peakTime == null && valleyTime == null) {
+            return;
+        }
+        webView.evaluateJavascript("javascript:getTimeOfUse("
+                + (peakTime == null ? "null" : peakTime) + ","
+                + (valleyTime == null ? "null" : valleyTime) + ")", null);
+    }
+
+    /**
+     * Returns the extra trimmed, or null when it holds nothing to put into the script.
+     */
+    private static String toScriptArgument(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void initSkin() {
